When the groups list opens with a group already chosen, it always starts scrolled to the top. With more groups than fit on screen, the checked entry can be out of sight. The list should open showing the current selection, with a little context above it.

On first creation, onCreateView builds the parallel mValues and mLabels arrays, with "all" at position 0 and group n at position n. It finds the position whose id equals selectedGroup, sets the adapter and calls setItemChecked on that position. Nothing moves the ListView, so it opens at position 0. Checking an item does not scroll to it. For example, if the match sits at position 30 of a 40-entry list, the screen shows "all" and the first few groups, and the radio mark is far below. The user cannot see which group is active without scrolling through the whole list. This fragment exists to choose among those entries, so that is a real usability bug.

The fix is to scroll the list once, right after the checked state is set. I read the position back with getCheckedItemPosition rather than passing selectedPosition along. That keeps the scrolling tied to what the ListView actually shows as checked, and it keeps onCreateView's flow unchanged. I call setSelection with the position just before the checked one. In touch mode that puts the entry above at the top of the list, so the checked entry shows with one neighbour for context instead of pinned against the edge. setSelection can be called before the first layout; the ListView keeps the requested position and applies it when it lays out. A posted runnable is therefore not needed.

Edge cases: when "all" is checked (position 0), or when nothing is reported as checked (INVALID_POSITION, which is -1), no scrolling is needed, so the helper returns early for any position at or below 0. Position 1 gives setSelection(0), which is the same as today. Near the end of the list, the ListView clamps the scroll itself. The cached-view branch stays as it is, since a reused view keeps its own scroll state. Click handling, the values reported to the listener and askBack are untouched. SearchFragment sees no difference.

A test should open the fragment with a selected group deep in a long list. It should check that the first visible position equals the checked position minus one. It should also check that the list opens at the top when "all" or the first group is selected.

@@ -74,6 +74,7 @@
             mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, mLabels));
 
             mListView.setItemChecked(selectedPosition, true);
+            scrollToCheckedItem();
 
             mListView.setOnItemClickListener(this);
         } else
@@ -81,6 +82,17 @@
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
 
         return mRootView;
+    }
+
+    /**
+     * Brings the checked entry into view, leaving the entry just above it at the top so the user
+     * still sees where it sits in the list. "All" at position 0 needs no scrolling.
+     */
+    private void scrollToCheckedItem() {
+        int position = mListView.getCheckedItemPosition();
+        if (position <= 0)
+            return;
+        mListView.setSelection(position - 1);
     }
 
     public interface GroupFragmentListener {
